A notice's time can arrive in either `ctime` or `created_at`. Today each caller must pick one field, and a notice that only carries the other shows as time 0. Notice should offer one time value that uses whichever field is set, so displays stop breaking when the server fills the other field.

Notice keeps two independent timestamps, `ctime` and `created_at`, both primitive longs. The comment above `ctime` says setting one leaves the other untouched and both read 0 when never set. Nothing on the class relates the two. The system notice adapter formats `getCtime() * 1000L` directly. A notice whose payload fills only `created_at` therefore renders as the epoch, even though the object knows a real time.

I want one accessor on Notice that returns `ctime` when it is non-zero and otherwise falls back to `created_at`. I could merge the fields or make one setter write both. That would change what `getCtime` and `getCreated_at` return today, and it could change how saved or serialized instances look, so I leave the fields and their accessors alone. I prefer `ctime` because it is the field callers already read. Notices that carry it therefore get exactly the value they get today. Placing this on Notice rather than in each adapter keeps the choice in the one type that owns both fields. The method adds no field, so the Serializable form does not change. Gson-style mapping works on fields, so the extra getter does not affect parsing.

Edge cases follow from the primitives. When both fields are 0, the result is 0, the same as reading either alone. A `ctime` of 0 cannot be told apart from an unset `ctime`, which is the reason for falling back on zero. The fallback assumes `created_at` uses the same unit as `ctime`, probably seconds given the `* 1000L` in the adapter. That still has to be checked before any caller switches over. The field comment above `ctime` must mention the new accessor so it stays accurate. Addon's own `created_at` is unrelated and stays as it is.

For example, a notice with ctime 1600000000 and created_at 0 gives 1600000000 from both `getCtime` and the new accessor. A notice with ctime 0 and created_at 1600000500 gives 0 from `getCtime` but 1600000500 from the new accessor. A test should pin down these two cases, the both-zero case, and that `ctime` wins when both are set.

@@ -17,7 +17,7 @@
     private String title;
     /**
      * ctime and created_at are separate longs; setting one leaves the other untouched, and both
-     * read 0 when never set.
+     * read 0 when never set. getEffectiveTime picks whichever one is set, preferring ctime.
      */
     private long ctime;
     private String content;
@@ -47,6 +47,14 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Returns ctime when it is non-zero, otherwise created_at; reads 0 only when neither is set.
+     * Both fields are expected to use the same unit.
+     */
+    public long getEffectiveTime() {
+        return ctime != 0 ? ctime : created_at;
     }
 
     public String getTitle() {
